A side of a form component can attach to a neighbouring component, but it always meets the neighbour's facing edge. A left side starts at the neighbour's right edge, and a top side starts at its bottom edge. There is no way to line a side up with the same edge of a neighbour. So a field cannot share a column's left edge with the label above it, and a button cannot end flush with the right edge of a text area. Each side should be able to choose to align with the neighbour's matching edge instead. Existing layouts must stay as they are.

Today place() handles neighbour attachments with four hard-coded choices. A LEFT attachment reads neighbor.right and a RIGHT attachment reads neighbor.left. A TOP attachment reads neighbor.bottom and a BOTTOM attachment reads neighbor.top. Each side can only butt against the opposite edge of the component it attaches to. Form attachments are different, because they go through the fraction_pos arrays and their grid lines. Neighbour attachments have no second mode. Stacking components vertically while keeping their left edges lined up is a common form arrangement, and it cannot be expressed today. The nearest workaround is to attach both to the same grid line, which only works when the neighbour itself sits on that line.

I want a per-side option that sits beside attachments and margins and is indexed the same way, by TOP, LEFT, RIGHT and BOTTOM. A boolean array, aligned, fits the existing style. It can be written as a literal just like the attachments array, with every entry false. Because the default is false, every existing layout keeps reading the facing edge. Callers constructing FormComponent from FormLayout are unaffected, and so are the preferredLayoutSize calls. FormLayout will probably want a setter for this later, but the field is package-visible, so it can be set from the same package without touching this class again.

I could branch on aligned inside each of the six places in place() that read a neighbour edge. That would double the conditionals in code that is already nested three deep. Instead I add a small edge(int side) accessor that returns left, right, top or bottom for a side index. I also add neighborEdge(neighbor, side), which asks the neighbour for either the same side or the opposite one. The existing constants make the opposite easy to get. FLIP is 3, so FLIP - LEFT is 2, which is RIGHT, and FLIP - TOP is 3, which is BOTTOM. The mapping works in both directions. Each use site in place() then becomes a single call, and the existing arithmetic with margins and widths stays exactly as it is.

Here is an example. Take a neighbour already placed at left 10 and right 110, and a component with preferred width 50 and zero margins. With only its LEFT attached to that neighbour, the present code gives x = 110 and right = 160, which puts it beside the neighbour. With aligned[LEFT] set, the new code gives x = 10 and right = 60, which puts it under or over the neighbour with matching left edges. Now attach only the RIGHT side to the same neighbour. Unaligned, this gives x = 10 - 50 = -40. Aligned, it gives x = 110 - 50 = 60, so the component's right edge is 110, flush with the neighbour's.

The aligned flag only matters when the attachment is a real neighbour. When attachments[side] is the form itself, place() still takes the grid line from fraction_pos_x or fraction_pos_y and never consults the flag. A set flag on a form attachment is therefore harmless. A flag set on a side with a null attachment is never read either, because neighborEdge is only called inside the non-form branches.

The ordering constraint in the file header still holds. Aligned or not, the neighbour's edges are only valid after its own place() has run. Aligning does not introduce any new dependency beyond the one the attachment already had.

preferredLayoutSize needs no change. It works from left, right, top and bottom after place(), so aligned edges feed into it naturally. In the right-aligned example, the free left edge is 60, and -left is negative, so the component does not enlarge d. That is right, because nothing spills past zero.

One comment becomes false: the note above the LEFT block says a neighbour attachment starts at the neighbour's right edge. I reword it to mention the aligned case. A test should pin down four things. Unaligned attachments give the same edges as before on all four sides. Aligned LEFT and TOP reproduce the neighbour's left and top. Aligned RIGHT and BOTTOM give right and bottom equal to the neighbour's, minus margins. A flag on a form attachment changes nothing.

@@ -29,6 +29,11 @@
 	 * Indexed by TOP, LEFT, RIGHT and BOTTOM. A null entry leaves that side free.
 	 */
 	FormComponent attachments[] = { null, null, null, null };
+	/**
+	 * Indexed like attachments. When an entry is true and that side attaches to a neighbour, the
+	 * side lines up with the neighbour's same edge instead of meeting its facing edge.
+	 */
+	boolean aligned[] = { false, false, false, false };
 	int fraction_pos_x[];
 	int fraction_pos_y[];
 	int margins[] = new int[4];
@@ -54,6 +59,31 @@
 	}
 
 	/**
+	 * Returns the last computed edge of this component on the given side.
+	 */
+	int edge(int side) {
+		switch (side) {
+		case TOP:
+			return top;
+		case LEFT:
+			return left;
+		case RIGHT:
+			return right;
+		default:
+			return bottom;
+		}
+	}
+
+	/**
+	 * Returns the neighbour's edge that the given side of this component attaches to: the facing
+	 * edge, such as the neighbour's right edge for a left side, or the same edge when that side is
+	 * aligned.
+	 */
+	int neighborEdge(FormComponent neighbor, int side) {
+		return neighbor.edge(aligned[side] ? side : FLIP - side);
+	}
+
+	/**
 	 * place this Component
 	 */
 	public void place() {
@@ -65,12 +95,13 @@
 		int height = d.height;
 
 		// A left side attached to the form starts at its grid line plus the margin. Attached to a
-		// neighbour, it starts at that neighbour's right edge plus the margin.
+		// neighbour, it starts at that neighbour's right edge plus the margin, or at its left edge
+		// plus the margin when the side is aligned.
 		if ((neighbor = attachments[LEFT]) != null) {
 			if (neighbor == form) {
 				x = fraction_pos_x[positions[LEFT]] + margins[LEFT];
 			} else {
-				x = neighbor.right + margins[LEFT];
+				x = neighborEdge(neighbor, LEFT) + margins[LEFT];
 			}
 		}
 
@@ -83,9 +114,9 @@
 				}
 			} else {
 				if (attachments[LEFT] != null) {
-					width = neighbor.left - margins[RIGHT] - x;
-				} else {
-					x = neighbor.left - margins[RIGHT] - width;
+					width = neighborEdge(neighbor, RIGHT) - margins[RIGHT] - x;
+				} else {
+					x = neighborEdge(neighbor, RIGHT) - margins[RIGHT] - width;
 				}
 			}
 		}
@@ -94,7 +125,7 @@
 			if (neighbor == form) {
 				y = fraction_pos_y[positions[TOP]] + margins[TOP];
 			} else {
-				y = neighbor.bottom + margins[TOP];
+				y = neighborEdge(neighbor, TOP) + margins[TOP];
 			}
 		}
 
@@ -107,9 +138,9 @@
 				}
 			} else {
 				if (attachments[TOP] != null) {
-					height = neighbor.top - margins[BOTTOM] - y;
-				} else {
-					y = neighbor.top - margins[BOTTOM] - height;
+					height = neighborEdge(neighbor, BOTTOM) - margins[BOTTOM] - y;
+				} else {
+					y = neighborEdge(neighbor, BOTTOM) - margins[BOTTOM] - height;
 				}
 			}
 		}
